The rule that maps a classId to a PreferenceMappingFlow variant (0 to 3 as-is, anything else to 4) lives only inside collect, spread across five near-identical switch cases. Nothing outside the class can ask which variant a given classId or instance selects without collecting and watching what happens. Code that builds these flows or checks their behaviour needs that answer directly. The variant choice should be queryable, both for a bare classId and for an existing instance. Collection behaviour must stay exactly as it is today.

Today MappedFlow decides the variant only at collect time. The switch on this.classId has explicit cases for 0, 1, 2 and 3, each passing that same number to PreferenceMappingFlow. The default case passes 4. Apart from that number, each case does the same three steps: it wraps the collector, collects source through the wrapper, and turns any non-suspended result into Unit.INSTANCE. Because the mapping is expressed only as control flow, there is no value anyone can read. A caller holding a MappedFlow, or a test setting up a classId, has no way to learn which variant it will get except by running collect and looking at the collector that source receives.

The feature I want is a small public query for this rule. It has two forms. First, a static variantFor(int classId) that returns classId for 0 through 3 and 4 for everything else. Second, an instance variant() that applies it to this.classId. The static form matters because the rule depends only on the number, so callers can ask before building anything. The instance form is a convenience for code that already holds a flow.

Once the rule exists as a method, the switch no longer needs to repeat itself. collect can build one PreferenceMappingFlow with variant() and keep the single suspended-marker check. I could keep the switch and add the query next to it, but then the rule would exist twice and the two copies could drift apart. Routing collect through the same method keeps the query honest: what variantFor reports is, by construction, what collect passes. The other option the code suggests is a lookup array indexed by classId. That would still need a separate bounds check for negative and large values, so a single range comparison is simpler and states the rule directly.

Edge cases follow from the existing default branch. Negative values and anything above 3 must give 4, and the comparison classId >= 0 && classId <= 3 keeps exactly the four explicit cases. For example, classId 2 builds PreferenceMappingFlow(collector, 2) today through case 2. With the new code, variantFor(2) is 2 and collect builds the same wrapper. classId 7 and classId -1 both fall to the default today and build PreferenceMappingFlow(collector, 4). Now variantFor(7) and variantFor(-1) both return 4, and collect passes 4. Integer.MIN_VALUE and Integer.MAX_VALUE fail the range check and give 4, as they hit the default branch now.

The rest of collect's contract stays as it is. A new wrapper is still created on every call, so separate collections still share no collector state. The returned value is still the suspended marker when source suspends and Unit.INSTANCE otherwise. The constructor still does no work. classId and source remain public final fields with the same names, so anything reading them directly keeps working.

Two comments need attention. The class javadoc already states the mapping and gives the classId 7 example. It should now point to the query, so readers know the rule can be asked for. The inline comment saying every case repeats the same steps becomes false once there is a single path, so I replace it. The comment about classIds outside 0 to 3 moves into the method's javadoc, where it now belongs. The comment explaining why the suspended marker is passed through unchanged stays, because that reasoning is still the point of the return line.

A test should pin down variantFor for each of 0, 1, 2 and 3, for a value just outside each end (-1 and 4), and for something far out such as 7. It should also check that variant() on an instance agrees with variantFor of its classId. Finally, it should collect a MappedFlow over a fake source and assert that the collector the source receives is a PreferenceMappingFlow built with the reported variant. That ties the query to the real behaviour.

@@ -12,7 +12,8 @@
 /**
  * classId values 0 to 3 give PreferenceMappingFlow variants 0 to 3. Every other value, including
  * negative ones, gives variant 4. For example, classId 7 builds PreferenceMappingFlow(collector,
- * 4).
+ * 4). The same rule can be queried without collecting, through variantFor for a bare classId or
+ * variant for an existing instance.
  */
 public final class MappedFlow implements kotlinx.coroutines.flow.Flow {
     public final int classId;
@@ -26,34 +27,29 @@
         this.source = source;
     }
 
+    /**
+     * Returns the PreferenceMappingFlow variant that a MappedFlow with this classId builds on
+     * collect: classId itself for 0 to 3, and 4 for any other value, including negative ones.
+     */
+    public static int variantFor(int classId) {
+        return classId >= 0 && classId <= 3 ? classId : 4;
+    }
+
+    /**
+     * The variant this instance passes to PreferenceMappingFlow on every collect.
+     */
+    public int variant() {
+        return variantFor(this.classId);
+    }
+
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-        // Every case repeats the same three steps, and only the variant number passed to
-        // PreferenceMappingFlow differs.
-        switch (this.classId) {
-            case 0:
-                final PreferenceMappingFlow emitCollector = new PreferenceMappingFlow(collector, 0);
-                Object collect = this.source.collect(emitCollector, continuation);
-                // The suspended marker must be returned unchanged so the caller suspends. Any
-                // completed result is reported as Unit.INSTANCE instead.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                final PreferenceMappingFlow emitCollector2 = new PreferenceMappingFlow(collector, 1);
-                Object collect2 = this.source.collect(emitCollector2, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                final PreferenceMappingFlow emitCollector3 = new PreferenceMappingFlow(collector, 2);
-                Object collect3 = this.source.collect(emitCollector3, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                final PreferenceMappingFlow emitCollector4 = new PreferenceMappingFlow(collector, 3);
-                Object collect4 = this.source.collect(emitCollector4, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            // Any classId outside 0 to 3 ends up here and uses variant 4.
-            default:
-                final PreferenceMappingFlow emitCollector5 = new PreferenceMappingFlow(collector, 4);
-                Object collect5 = this.source.collect(emitCollector5, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-        }
+        // The variant comes from the same rule that variantFor reports, so the query and the
+        // collected behaviour cannot disagree.
+        final PreferenceMappingFlow emitCollector = new PreferenceMappingFlow(collector, variant());
+        Object collect = this.source.collect(emitCollector, continuation);
+        // The suspended marker must be returned unchanged so the caller suspends. Any
+        // completed result is reported as Unit.INSTANCE instead.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
